The as-target navigation query for mappings answers only for a column; given a datastore it fails with "No such parent". Let it accept a datastore too, directly or as a shortcut, so users can find the mappings that load a table without asking column by column. Column results stay unchanged.

getAsTargetQuery accepts OdiColumn alone as the parent class. Any other non-null class ends in the IllegalArgumentException, so a datastore with id 42 gives "No such parent: " followed by the class, and no SQL is built. The cause is not only the check: the shared where clause keeps references whose ADAPTER_INTF_TYPE is IColumn, so letting a datastore id through to it would compare that id with column ids and give wrong rows.

The datastore case therefore needs its own condition. What makes a component a target is the same as in the column join: it owns an input connector point where a connection ends. The attribute steps fall away, because the datastore is referenced by the component itself through I_MAP_REF. I restrict this to storage components, and accept either a direct reference with no shortcut id or a matching I_SC_ID, so a datastore shortcut is found under its own id. I put this in a subquery instead of more joins on t: a mapping that loads the same table through two components, or through several input connections, then gains no repeated rows from those matches. The fragment still begins with a where, so the mapping-type condition can follow it as it does now.

The new fragment has two placeholders, so the datastore id has to be bound twice. For datastore 42, parameters 1 and 2 both receive 42. For column 42 the text is still the target join followed by the IColumn clause, with only parameter 1 bound; binding a second one there would be an error, so that step depends on the parent class.

Tests should pin down a mapping where the datastore is only read, which must not appear, one where it is loaded twice, which should appear once, and one loading it through a shortcut. An unsupported parent must still be rejected. Whatever dispatches to this method probably passes the parent class straight through, but that still has to be checked.

@@ -244,6 +244,16 @@
    * and holds one placeholder for the column id.
    */
   private static final String sqlAsSourceOrTargetWhere = " where r.ADAPTER_INTF_TYPE = \'IColumn\' and r.I_REF_ID = ?";
+  /**
+   * Datastore as target: a storage component referencing the datastore, directly or through a
+   * shortcut id, has an input connector point ending a connection; both placeholders take its id.
+   */
+  private static final String sqlAsTargetDataStoreWhere = " where t.I_MAPPING in (select r.I_OWNER_MAPPING from SNP_MAP_REF r" +
+                                                 " join SNP_MAP_COMP comp on (r.I_MAP_REF = comp.I_MAP_REF)" +
+                                                 " join SNP_MAP_COMP_TYPE ct on (comp.I_MAP_COMP_TYPE = ct.I_MAP_COMP_TYPE)" +
+                                                 " join SNP_MAP_CP icp on (icp.I_OWNER_MAP_COMP = comp.I_MAP_COMP and icp.DIRECTION = \'I\')" +
+                                                 " join SNP_MAP_CONN conn on (conn.I_END_MAP_CP = icp.I_MAP_CP)" +
+                                                 " where ct.IS_STORAGE_COMP = 1 and ((r.I_REF_ID = ? and r.I_SC_ID is null) or r.I_SC_ID = ?))";
 
   /**
    * Dispatches on the parent class to pick a where fragment, then appends the mapping-type
@@ -421,20 +431,21 @@
   
   /**
    * Single-select counterpart of getAsSourceQuery: lists mappings in which the column's attribute
-   * feeds a component that receives a connection.
+   * feeds a component that receives a connection or, for a datastore parent, mappings in which a
+   * storage component on that datastore receives one.
    */
   static Query getAsTargetQuery(JpaOdiEntityManager em, Class parentClass, Serializable parentId, Class childClass, IOdiSearchCriteria criteria, Set<String> authorizedInstances)
   {
     if (parentClass == null)
       throw new IllegalArgumentException("Missing parent.");
-    else if (parentClass.equals(OdiColumn.class))
+    else if (parentClass.equals(OdiColumn.class) || parentClass.equals(OdiDataStore.class))
     {}
     else
       throw new IllegalArgumentException("No such parent: " + parentClass);
     
     StringBuilder sqlStr = new StringBuilder(getSqlSelect());
-    sqlStr.append(sqlAsTargetJoin);
-    sqlStr.append(sqlAsSourceOrTargetWhere);
+    sqlStr.append(parentClass.equals(OdiDataStore.class) ? sqlAsTargetDataStoreWhere
+                                                         : sqlAsTargetJoin + sqlAsSourceOrTargetWhere);
     sqlStr.append(getMappingTypeCondition(childClass));
     
     if (authorizedInstances != null)
@@ -442,6 +453,8 @@
     sqlStr.append(getSqlOrderBy());
     Query query = em.createNativeQuery(sqlStr.toString());
     query.setParameter(1, (Number) parentId);
+    if (parentClass.equals(OdiDataStore.class))
+      query.setParameter(2, (Number) parentId);
     return query;
   }
 
